Several player and navigation icons look identical on screen. Pause, unlocked, expand and portrait are all the same light square, next matches play, and up matches clear. Return looks exactly like the small right arrow, and the warning sign is a triangle lying on its side. Users cannot tell what a button does. Give pause, next, fast forward, up, locked, unlocked, expand, landscape, portrait, playback speed, return and warning outlines that show their meaning or direction. Keep every icon's name, colour and size, and leave the existing shapes as they are for other icon files.

The icon properties differ in three things only: a name, a colour and a `PlaceholderShape`. The name does not reach the screen, so two icons with the same colour and the same shape are the same picture. That is the situation for a good part of the player controls, because the enum offers five shapes: `Circle`, `Square`, `Triangle`, `Diamond` and `Bar`.

The collisions can be read straight from the property lines. `PlayPause`, `PlayUnlocked`, `Expand` and `PortraitOrientation` all ask for `Light` and `Square`. `PlayStart` and `PlayNext` both ask for `Light` and `Triangle`. `PlayUp` and `PlayClear` are both `Light` diamonds, and `playSpeed` and `PlayDanmakuSet` are both `Light` circles. These buttons probably appear together over a video, where the user has no label to fall back on.

Direction is the second problem. `Return` and `ArrowRightSmall` both request `Neutral` and `Triangle`, so a back arrow and a forward arrow are drawn alike, and one of them has to point the wrong way. `Warning` uses the same sideways triangle in `Alert`, which looks more like a red play button than a warning sign. `PlayFastForward` also matches `PlaySend`, since both are `Brand` triangles, although the comment above it only compares it with `PlayStart`.

I could separate the icons by giving them more colours, but colour already carries meaning here: `Light` is used for most of the player controls, and `Alert` marks the locked state and the warning. Changing colours would blur that, and it would still leave `Return` pointing the wrong way. The missing information is in the outline, so the set of outlines is what should grow.

Another option is to write separate path code for each icon property. That would bypass `placeholderIcon`, and every such icon would need its own builder code for size, viewport and fill. Extending the enum keeps a single function responsible for drawing, and each property stays a one-line call to `icon`. It also makes the new outlines available to any other icon file that already passes a `PlaceholderShape`.

I put the new constants after the existing five, so the ordinals of those five do not move and calls that pass them get the same picture as today. The one thing to check elsewhere is an exhaustive `when` over `PlaceholderShape` without an `else`, because it would stop compiling. I think that is unlikely, since the enum exists to be passed to `placeholderIcon`, but a search settles it quickly.

The directional shapes are the simplest. `LeftTriangle` mirrors `Triangle` and has its tip at (4, 12). `UpTriangle` is the same triangle turned a quarter anticlockwise, with its tip at (12, 4). `Return` takes the first, while `PlayUp` and `Warning` take the second. `PlayUp` and `Warning` then share an outline, but one is `Light` and the other is `Alert`, and an upright red triangle is the usual warning sign.

Most of the remaining shapes have more than one part. `Pause` is two upright bars, `SkipNext` is a triangle followed by a bar, `FastForward` is two triangles in a row, and `Corners` is two small triangles in opposite corners. All of these fit in the existing `path` block as several subpaths, because each `moveTo` after a `close` starts a new one. The vector still has a single filled path, so the statement in the function's comment remains true.

The two frames need a hole, and here the winding direction matters. The `path` call passes only `fill`, so the default non-zero fill rule applies. If the inner rectangle ran in the same direction as the outer one, the frame would be filled solid. I therefore run the outer rectangle clockwise and the inner one anticlockwise, which makes the winding cancel inside. The alternative is to pass an even-odd fill type, but that would apply to every shape and would break the lock, whose parts overlap.

The lock uses the same rule in the other direction. Its body starts at y 11, and the shackle legs reach down to y 12, so the parts overlap by one unit and no thin seam can appear between them. Both parts run clockwise and therefore merge. The closed and open locks differ in one coordinate, the end of the right leg, so I draw them in one branch. The leg ends at 12 when closed and at 8 when open, which leaves a gap of three units above the body.

`playSpeed` becomes a half disc that suggests a dial. The arc runs from (3, 17) to (21, 17) with radius 9. The two points are 18 units apart, which is exactly the diameter, so the arc is a true half circle whose top is at y 8. Because the end differs from the start, the arc does not degenerate into nothing, and `close` draws the flat base.

`LandscapeFullscreen` shows the difference in numbers. Today it requests `Bar`, which is a filled strip from (2, 11) to (22, 13), only 2 units tall, and reads as a divider line. With the new shape it is a frame from (2, 5) to (22, 19) with an opening from (4, 7) to (20, 17). `PortraitOrientation` goes from a `Square` to a frame from (5, 2) to (19, 22), so the two orientations look like the same screen turned.

The getters go through `icon`, which stores vectors by name only. That stays correct, because each property still asks for one fixed colour and one fixed shape, and only the shape has a new value. Some comments do need attention. The enum's comment says that play controls are triangles and that each icon is one solid shape, and neither holds any more. The remark that `PlayFastForward` is told apart by colour alone becomes false as well, so it now describes its relation to `PlaySend`.

A test should pin down what the user depends on. For the controls named here, no two vectors with the same fill should have equal path data, with `PlayPause` against `PlayUnlocked` and `Return` against `ArrowRightSmall` as the clearest pairs. It is also worth rendering `LandscapeFrame` and checking that the pixel at the centre is transparent, because a wrong winding direction gives valid path data and a wrong picture. The same check on `LockOpen` and `LockClosed` at about (16, 9.5) should find a gap in the first and fill in the second.

@@ -16,12 +16,37 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Placeholder art for the icons whose vector paths the first commit does not hold: one solid shape
- * each, in a colour and shape that tell the icon's kind apart (play controls are triangles, dismiss
- * actions diamonds, states and badges circles, pages and lists squares, lines bars). Icons that take
+ * Placeholder art for the icons whose vector paths the first commit does not hold: one shape each,
+ * in a colour and shape that tell the icon's kind apart (dismiss actions are diamonds, states and
+ * badges circles, pages and lists squares, lines bars). Controls whose meaning is a direction or a
+ * familiar symbol use the shapes after Bar, so they do not depend on colour alone. Icons that take
  * colours paint their shape in the caller's main colour, so selected and unselected states differ.
  */
-enum class PlaceholderShape { Circle, Square, Triangle, Diamond, Bar }
+enum class PlaceholderShape {
+    Circle, Square, Triangle, Diamond, Bar,
+    /** Points left, for going back. */
+    LeftTriangle,
+    /** Points up, for raising something and for warning signs. */
+    UpTriangle,
+    /** Two upright bars. */
+    Pause,
+    /** A right-pointing triangle that ends at an upright bar. */
+    SkipNext,
+    /** Two right-pointing triangles in a row. */
+    FastForward,
+    /** A padlock with both legs of the shackle in the body. */
+    LockClosed,
+    /** A padlock with the right leg of the shackle lifted out of the body. */
+    LockOpen,
+    /** The upper half of a disc, like a speed dial. */
+    Gauge,
+    /** Two triangles filling opposite corners, for growing to a larger area. */
+    Corners,
+    /** The outline of a screen that is wider than tall. */
+    LandscapeFrame,
+    /** The outline of a screen that is taller than wide. */
+    PortraitFrame,
+}
 
 /**
  * Keyed by icon name only. Each name is always requested with the same colour and shape, so the
@@ -31,7 +56,9 @@
 
 /**
  * Viewport and size are both 24, so one path unit is one dp. The result has a single filled path
- * and no stroke.
+ * and no stroke. Shapes made of several parts hold them as subpaths of that one path, under the
+ * default non-zero fill rule: parts that run the same way round merge where they overlap, and a
+ * part that runs the other way round inside another cuts a hole.
  */
 internal fun placeholderIcon(name: String, fill: Brush, shape: PlaceholderShape): ImageVector =
     ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).apply {
@@ -59,6 +86,56 @@
                     // Horizontal bar 20 units long and 2 units tall, centred vertically.
                     moveTo(2f, 11f); lineTo(22f, 11f); lineTo(22f, 13f); lineTo(2f, 13f); close()
                 }
+                PlaceholderShape.LeftTriangle -> {
+                    // Triangle mirrored left to right, with its tip at (4, 12).
+                    moveTo(18f, 4f); lineTo(4f, 12f); lineTo(18f, 20f); close()
+                }
+                PlaceholderShape.UpTriangle -> {
+                    // Triangle turned a quarter anticlockwise, with its tip at (12, 4).
+                    moveTo(4f, 18f); lineTo(12f, 4f); lineTo(20f, 18f); close()
+                }
+                PlaceholderShape.Pause -> {
+                    // Two bars 5 units wide and 16 units tall, 4 units apart.
+                    moveTo(5f, 4f); lineTo(10f, 4f); lineTo(10f, 20f); lineTo(5f, 20f); close()
+                    moveTo(14f, 4f); lineTo(19f, 4f); lineTo(19f, 20f); lineTo(14f, 20f); close()
+                }
+                PlaceholderShape.SkipNext -> {
+                    // Triangle with its tip at (16, 12), then a bar 3 units wide just right of it.
+                    moveTo(4f, 4f); lineTo(16f, 12f); lineTo(4f, 20f); close()
+                    moveTo(17f, 4f); lineTo(20f, 4f); lineTo(20f, 20f); lineTo(17f, 20f); close()
+                }
+                PlaceholderShape.FastForward -> {
+                    // Two equal triangles; the tip of the first touches the base of the second.
+                    moveTo(2f, 5f); lineTo(12f, 12f); lineTo(2f, 19f); close()
+                    moveTo(12f, 5f); lineTo(22f, 12f); lineTo(12f, 19f); close()
+                }
+                PlaceholderShape.LockClosed, PlaceholderShape.LockOpen -> {
+                    // Body from y 11 down, then a shackle 2 units thick, both clockwise so that they
+                    // merge. The right leg reaches into the body only when the lock is closed.
+                    val rightLegEnd = if (shape == PlaceholderShape.LockClosed) 12f else 8f
+                    moveTo(4f, 11f); lineTo(20f, 11f); lineTo(20f, 21f); lineTo(4f, 21f); close()
+                    moveTo(7f, 12f); lineTo(7f, 3f); lineTo(17f, 3f); lineTo(17f, rightLegEnd)
+                    lineTo(15f, rightLegEnd); lineTo(15f, 5f); lineTo(9f, 5f); lineTo(9f, 12f); close()
+                }
+                PlaceholderShape.Gauge -> {
+                    // Half disc of radius 9 standing on the line y 17.
+                    moveTo(3f, 17f); arcTo(9f, 9f, 0f, true, true, 21f, 17f); close()
+                }
+                PlaceholderShape.Corners -> {
+                    // Right-angled triangles in the top right and bottom left corners.
+                    moveTo(13f, 4f); lineTo(20f, 4f); lineTo(20f, 11f); close()
+                    moveTo(11f, 20f); lineTo(4f, 20f); lineTo(4f, 13f); close()
+                }
+                PlaceholderShape.LandscapeFrame -> {
+                    // Border 2 units thick: clockwise outside, anticlockwise inside for the hole.
+                    moveTo(2f, 5f); lineTo(22f, 5f); lineTo(22f, 19f); lineTo(2f, 19f); close()
+                    moveTo(4f, 7f); lineTo(4f, 17f); lineTo(20f, 17f); lineTo(20f, 7f); close()
+                }
+                PlaceholderShape.PortraitFrame -> {
+                    // LandscapeFrame turned upright, with the same border and winding.
+                    moveTo(5f, 2f); lineTo(19f, 2f); lineTo(19f, 22f); lineTo(5f, 22f); close()
+                    moveTo(7f, 4f); lineTo(7f, 20f); lineTo(17f, 20f); lineTo(17f, 4f); close()
+                }
             }
         }
     }.build()
@@ -86,16 +163,16 @@
  * same instance.
  */
 val AppIcons.PlayStart: ImageVector get() = icon("PlayStart", Light, PlaceholderShape.Triangle)
-val AppIcons.PlayPause: ImageVector get() = icon("PlayPause", Light, PlaceholderShape.Square)
-val AppIcons.PlayNext: ImageVector get() = icon("PlayNext", Light, PlaceholderShape.Triangle)
-/**
- * Same shape as PlayStart but in Brand, so the two are told apart by colour alone.
- */
-val AppIcons.PlayFastForward: ImageVector get() = icon("PlayFastForward", Brand, PlaceholderShape.Triangle)
-val AppIcons.PlayUp: ImageVector get() = icon("PlayUp", Light, PlaceholderShape.Diamond)
+val AppIcons.PlayPause: ImageVector get() = icon("PlayPause", Light, PlaceholderShape.Pause)
+val AppIcons.PlayNext: ImageVector get() = icon("PlayNext", Light, PlaceholderShape.SkipNext)
+/**
+ * Shares Brand with PlaySend, so the outline is what tells the two apart.
+ */
+val AppIcons.PlayFastForward: ImageVector get() = icon("PlayFastForward", Brand, PlaceholderShape.FastForward)
+val AppIcons.PlayUp: ImageVector get() = icon("PlayUp", Light, PlaceholderShape.UpTriangle)
 val AppIcons.PlaySend: ImageVector get() = icon("PlaySend", Brand, PlaceholderShape.Triangle)
-val AppIcons.PlayLocked: ImageVector get() = icon("PlayLocked", Alert, PlaceholderShape.Square)
-val AppIcons.PlayUnlocked: ImageVector get() = icon("PlayUnlocked", Light, PlaceholderShape.Square)
+val AppIcons.PlayLocked: ImageVector get() = icon("PlayLocked", Alert, PlaceholderShape.LockClosed)
+val AppIcons.PlayUnlocked: ImageVector get() = icon("PlayUnlocked", Light, PlaceholderShape.LockOpen)
 val AppIcons.PlayClear: ImageVector get() = icon("PlayClear", Light, PlaceholderShape.Diamond)
 val AppIcons.PlayClearRestore: ImageVector get() = icon("PlayClearRestore", Brand, PlaceholderShape.Diamond)
 val AppIcons.PlayDanmakuSet: ImageVector get() = icon("PlayDanmakuSet", Light, PlaceholderShape.Circle)
@@ -105,19 +182,19 @@
 fun AppIcons.DanmakuOn(frameColor: Brush, iconColor: Brush): ImageVector = placeholderIcon("DanmakuOn", iconColor, PlaceholderShape.Circle)
 /** The danmaku toggle in its off state; painted in [frameColor]. */
 fun AppIcons.DanmakuOff(frameColor: Brush, iconColor: Brush): ImageVector = placeholderIcon("DanmakuOff", frameColor, PlaceholderShape.Circle)
-val AppIcons.Expand: ImageVector get() = icon("Expand", Light, PlaceholderShape.Square)
-val AppIcons.LandscapeFullscreen: ImageVector get() = icon("LandscapeFullscreen", Light, PlaceholderShape.Bar)
-val AppIcons.PortraitOrientation: ImageVector get() = icon("PortraitOrientation", Light, PlaceholderShape.Square)
-val AppIcons.playSpeed: ImageVector get() = icon("playSpeed", Light, PlaceholderShape.Circle)
+val AppIcons.Expand: ImageVector get() = icon("Expand", Light, PlaceholderShape.Corners)
+val AppIcons.LandscapeFullscreen: ImageVector get() = icon("LandscapeFullscreen", Light, PlaceholderShape.LandscapeFrame)
+val AppIcons.PortraitOrientation: ImageVector get() = icon("PortraitOrientation", Light, PlaceholderShape.PortraitFrame)
+val AppIcons.playSpeed: ImageVector get() = icon("playSpeed", Light, PlaceholderShape.Gauge)
 val AppIcons.ArrowRightSmall: ImageVector get() = icon("ArrowRightSmall", Neutral, PlaceholderShape.Triangle)
-val AppIcons.Return: ImageVector get() = icon("Return", Neutral, PlaceholderShape.Triangle)
+val AppIcons.Return: ImageVector get() = icon("Return", Neutral, PlaceholderShape.LeftTriangle)
 val AppIcons.Refresh: ImageVector get() = icon("Refresh", Neutral, PlaceholderShape.Circle)
 val AppIcons.Check: ImageVector get() = icon("Check", Ok, PlaceholderShape.Circle)
 val AppIcons.Clear: ImageVector get() = icon("Clear", Neutral, PlaceholderShape.Diamond)
 val AppIcons.close2: ImageVector get() = icon("close2", Neutral, PlaceholderShape.Diamond)
 val AppIcons.CloseCircle: ImageVector get() = icon("CloseCircle", Neutral, PlaceholderShape.Diamond)
 val AppIcons.CloseCircle1: ImageVector get() = icon("CloseCircle1", Light, PlaceholderShape.Diamond)
-val AppIcons.Warning: ImageVector get() = icon("Warning", Alert, PlaceholderShape.Triangle)
+val AppIcons.Warning: ImageVector get() = icon("Warning", Alert, PlaceholderShape.UpTriangle)
 val AppIcons.Time2: ImageVector get() = icon("Time2", Neutral, PlaceholderShape.Circle)
 val AppIcons.Clock: ImageVector get() = icon("Clock", Neutral, PlaceholderShape.Circle)
 val AppIcons.Settings: ImageVector get() = icon("Settings", Neutral, PlaceholderShape.Diamond)
